Every download request is handed straight to FileDownloader, so a playlist or a burst of taps starts any number of transfers at once. Asking again for a URL that is already queued or downloading starts a second transfer and replaces the entry's local path. A download that has not started yet cannot be cancelled, because only entries marked as downloading get a cancel. The service should run at most two downloads at a time, keep later requests waiting in request order, and ignore repeat requests for a URL already in flight. Cancelling a waiting download should drop it and set the entry back to ready.

Right now `download` runs its whole path in one pass. After the ALREADY_IN_CACHE shortcut it checks `CacheEnvironment.isDownloadAllowed()`, marks the entry QUEUED, creates the cache directory, calls `createLocalPath` and `setLocalPath`, and then calls `startService` on FileDownloader. So QUEUED only means "the intent has been sent". Nothing in this service knows how many downloads are in flight or which URLs they belong to. `cancelDownload` shows the result. Its condition `status != CacheStatus.QUEUED && status == CacheStatus.DOWNLOADING` only sends the CANCEL intent for DOWNLOADING, and its comment says QUEUED entries are left alone. A QUEUED entry has already been passed to the downloader, and the service has nothing of its own to take back.

The duplicate case follows from the same code. Say `download(A, false, true)` is called twice while A is not yet cached. Both calls go past the shortcut, both set QUEUED, both call `createLocalPath(A)` and store whatever path it returns, and both start a FileDownloader. The second call probably overwrites the entry's path with a new one while the first transfer is still writing to the old path. With overwrite set on a cached entry it is worse, because the entry's path moves before the new file exists.

I want the queue to live in this service, next to the cache. It should be a set of running URLs and an ordered map of waiting URLs to their autoplay flag. The order matters because playlists are requested in sequence, and a `LinkedHashMap` keeps that order. It also keeps an entry's position when the same key is put again, which I use when a repeat request upgrades autoplay. I keep the limit as a package-private constant of 2. There is no setting for it in the existing intents, and I do not want to invent a stored preference.

The harder part is knowing when a running download has finished, because the receivers live elsewhere. Two hooks already pass through this class. ServiceCacheListener calls `broadcastStatusChange(fromUri, status)` whenever the cache reports a status change. FileDownloaderReceiver calls `broadcastDownloaded` and `broadcastErrorMessage` with the source URL. The first hook is the most general. Whatever moves an entry out of QUEUED or DOWNLOADING (DOWNLOADED, probably an error state, READY after a cancel) means its downloader is finished with it. I free the slot there, and I also free it after the DOWNLOADED and error broadcasts. Freeing is idempotent: `releaseDownload` only acts when `runningDownloads.remove` returns true. Whether FileDownloaderReceiver sets a status on error and on cancel still has to be checked. The double hook is there so that either signal is enough.

I considered a different design: keep starting every download at once and rely on FileDownloader, which may process intents one at a time, to serialise them. That does not solve the other two problems. Once an intent is in the downloader's queue this service cannot take it back, and it cannot tell duplicates apart. Holding waiting requests here is what makes cancellation and de-duplication possible, so the logic that runs after the shortcut moves into a `startDownload` helper. `download` now either calls it or parks the URL.

Moving `createLocalPath` and `setLocalPath` into `startDownload` is deliberate. A waiting entry keeps its previous local path until it actually starts. If it is cancelled while waiting, the entry goes back to READY with its path and cached flag untouched. An overwrite of a cached track that is cancelled before it starts therefore still points at the old file, which still exists. The ALREADY_IN_CACHE shortcut is not changed at all.

There is one ordering decision in `download`. The in-flight checks must come before the shortcut. Otherwise a non-overwrite request for a URL being re-downloaded would set it READY. That would free its slot through the status hook while the downloader is still running, and it would report ALREADY_IN_CACHE for a file that is about to be replaced. So a URL that is waiting or running gets no ALREADY_IN_CACHE, and its outcome arrives through the running download's own broadcasts. This is a difference callers can notice, and the task describes it. For a waiting URL, a repeat request with autoplay sets its stored flag to true, so a player that asks again still autoplays. A running download already has its AUTOPLAY extra, so a repeat request cannot change it.

A running slot could outlive its download, for example if a failure path never reports anything. To keep such a slot from blocking a URL for the whole life of the service, a repeat request for a running URL checks the entry's status. If the status is no longer QUEUED or DOWNLOADING, the slot counts as stale: it is freed and the request goes on as a new one.

`startWaitingDownloads` pops entries while there is a free slot. It skips any entry whose status is no longer QUEUED when its turn comes. The status hook also removes a waiting URL as soon as its status moves elsewhere, for example when `deleteCachedFile` sets READY on a missing file. Re-entry is harmless. `startDownload` adds the URL to the running set before it touches the cache, so if `setLocalPath` triggers the listener, the status is still QUEUED and the hook ignores it. The loop gets a fresh iterator on each pass and checks the limit again each time.

`cancelDownload` now first removes the URL from the waiting map. If it was there, the method sets READY, which probably goes out as a STATUS_CHANGE through the existing listener, and returns. I do not send an AudioCache CANCELLED broadcast for it, because that event carries a cache file name under FILENAME and a URL would be misread there. For running entries the existing odd condition stays exactly as it is. A running URL that is still QUEUED has already reached the downloader, and whether the downloader can cancel it before it reports DOWNLOADING is its own business.

`onDestroy` has to deal with the queue before `saveCache(cacheFile)` parcels the map. Waiting entries never reached the downloader, so if they were saved as QUEUED they would stay stuck after the next load. I copy their keys, clear both collections, and set each one READY while the cache and its listener still exist. Clearing first means the status hook finds nothing to start. Running downloads are simply forgotten, as their result broadcasts already were once the receivers are unregistered. The comment at the top of `onDestroy` has to describe this new step.

As an example, take requests for A, B and C in a row, with storage allowed. Today all three get QUEUED, three local paths and three FileDownloader starts. With the change, A and B start and C stays QUEUED with no new path. When A's status changes to DOWNLOADED, the hook frees A's slot and C starts. If `cancelDownload(C)` is called before that, C becomes READY, and when A finishes nothing new starts. Today the same cancel on a QUEUED C does nothing.

A test should pin down several things. A third `download` leaves exactly two URLs running and one waiting. A repeat request for a waiting URL returns true and keeps one queue entry, with autoplay upgraded. Setting a running URL's status to DOWNLOADED starts the next waiting one. Cancelling a waiting URL leaves its local path unchanged and its status READY. After `onDestroy`, no entry that was waiting is still QUEUED. The existing assertions after a completed download (cached, DOWNLOADED) should still hold unchanged.

@@ -5,8 +5,11 @@
  * broadcasts to the three receivers registered in onCreate. Those receivers update this service's
  * package-private fields and re-broadcast app-scoped AudioCache events. loadingFile, savingFile,
  * cacheFile and pendingFile track which cache file is in flight, so switching caches runs as: save
- * the current one, then load the pending one. onDestroy unregisters the receivers before it saves
- * and drops the cache.
+ * the current one, then load the pending one. Downloads are queued here as well: at most
+ * MAX_PARALLEL_DOWNLOADS run in FileDownloader at once, later requests wait in request order with
+ * status QUEUED, a repeated request for a URL already waiting or running starts nothing, and a
+ * waiting download can be cancelled before it starts. onDestroy unregisters the receivers before
+ * it saves and drops the cache.
  */
 package com.mivorio.dev295341.app289377;
 
@@ -21,6 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AudioCacheService extends Service implements TrackInfoLoader {
 	   
@@ -60,6 +67,25 @@
 
 	   boolean loading;	   
 	   boolean saving;
+
+	   /**
+	    * Most downloads handed to FileDownloader at one time. Further requests wait in
+	    * waitingDownloads, with status QUEUED, until a running one finishes.
+	    */
+	   static final int MAX_PARALLEL_DOWNLOADS = 2;
+
+	   /**
+	    * URLs handed to FileDownloader whose outcome has not arrived yet. A URL leaves this set
+	    * when its status moves away from QUEUED and DOWNLOADING, or when a DOWNLOADED or error
+	    * broadcast for it is relayed.
+	    */
+	   final HashSet<String> runningDownloads = new HashSet<String>();
+
+	   /**
+	    * URLs waiting for a free slot, in request order, each with its autoplay flag. Their
+	    * local path is only created when they start.
+	    */
+	   final LinkedHashMap<String, Boolean> waitingDownloads = new LinkedHashMap<String, Boolean>();
 
 	   /**
 	    * Declared as the interface, but saveCache casts it to AudioCacheMap and the loader
@@ -160,6 +186,8 @@
 		   intent.putExtra("com.mivorio.dev295341.app289377.extra.TO_PATH", toFile);
 		   intent.putExtra("com.mivorio.dev295341.app289377.extra.AUTOPLAY", autoplay);
 		   sendBroadcast(intent);
+		   // The finished download frees its slot for the next waiting one.
+		   releaseDownload(url);
 	   }
 
 	   void broadcastCancelled( String fileName ) {
@@ -203,6 +231,8 @@
 		   intent.putExtra("com.mivorio.dev295341.app289377.extra.STATUS", status.name());
 		   intent.putExtra("com.mivorio.dev295341.app289377.extra.FILE", fileName);
 		   sendBroadcast(intent);
+		   // The cache listener passes the URL here, so the download queue follows the entry.
+		   downloadStatusChanged(fileName, status);
 	   }
 
 	   void broadcastDeleted(String url, String localFile) {
@@ -236,7 +266,9 @@
 		   intent.addCategory(Intent.CATEGORY_DEFAULT);
 		   intent.putExtra("com.mivorio.dev295341.app289377.extra.ERROR_MESSAGE", message);
 		   intent.putExtra("com.mivorio.dev295341.app289377.extra.FILE", fromUrl);
-		   sendBroadcast(intent);		   
+		   sendBroadcast(intent);
+		   // A failed download frees its slot for the next waiting one.
+		   releaseDownload(fromUrl);
 	   }
 	   /*
 	    * Implement TrackInfoLoader methods as direct passthroughs to the cache object. 
@@ -441,8 +473,8 @@
 
 	   @Override
 	   public void onDestroy() {
-		   // The order is: unregister the receivers, save, then release the cache. After this no
-		   // broadcast reaches receiver code that reads the cache.
+		   // The order is: unregister the receivers, reset waiting downloads, save, then release
+		   // the cache. After this no broadcast reaches receiver code that reads the cache.
 		   if ( this.downloaderReceiver != null ) {
 			   unregisterReceiver(this.downloaderReceiver);
 			   this.downloaderReceiver = null;
@@ -460,6 +492,19 @@
 			 this.loadingFile = "";
 		   }
 		   
+		   // Downloads still waiting never reached the downloader; their entries go back to READY
+		   // so the saved cache does not keep them QUEUED. Running ones are forgotten, since their
+		   // results no longer reach this service. Both collections are cleared first, so the
+		   // status changes below start nothing.
+		   ArrayList<String> abandoned = new ArrayList<String>(waitingDownloads.keySet());
+		   waitingDownloads.clear();
+		   runningDownloads.clear();
+		   if ( cache != null ) {
+			   for ( String url : abandoned ) {
+				   cache.setStatus(url, CacheStatus.READY);
+			   }
+		   }
+
 		   // Saves to the file the cache was loaded from. The map is parceled into the intent
 		   // here, before cache is set to null below.
 		   saveCache(cacheFile);
@@ -474,9 +519,15 @@
 	   
 	   public final void cancelDownload( String FromUri) {
 			 if ( cache != null && FromUri != null && FromUri.length() > 0 ) {
-				 // Only an entry with status DOWNLOADING gets a cancel request; QUEUED and other
-				 // entries are left alone. A CANCELLED broadcast from the downloader is handled by
-				 // FileDownloaderReceiver.
+				 // A download still waiting for a slot never reached the downloader, so it is
+				 // dropped here and its entry goes back to READY with its local path unchanged.
+				 if ( waitingDownloads.remove(FromUri) != null ) {
+					 cache.setStatus(FromUri, CacheStatus.READY);
+					 return;
+				 }
+				 // Of the downloads already handed to the downloader, only an entry with status
+				 // DOWNLOADING gets a cancel request; QUEUED and other entries are left alone. A
+				 // CANCELLED broadcast from the downloader is handled by FileDownloaderReceiver.
 				 CacheStatus status = cache.getStatus(FromUri);
 				 if ( status != CacheStatus.QUEUED && status == CacheStatus.DOWNLOADING ) {
 					 Intent intent = new Intent("com.mivorio.dev295341.app289377.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
@@ -528,10 +579,31 @@
 	   
 	   /*
 	    * Starts a download of the file unless it is already cached and overwrite is not requested.
+	    * At most MAX_PARALLEL_DOWNLOADS run at once; a request beyond that waits, with status
+	    * QUEUED, until startWaitingDownloads hands it to FileDownloader.
 	    */
 	   public final boolean download(String FromUri, boolean overwrite, boolean autoplay ) {
 			 boolean result = false;
 			 if ( cache != null && FromUri != null && FromUri.length() > 0 ) {
+				 // A URL that is already waiting is not queued twice. Its place in the queue stays,
+				 // and a request with autoplay makes it autoplay when it finishes.
+				 if ( waitingDownloads.containsKey(FromUri) ) {
+					 if ( autoplay ) {
+						 waitingDownloads.put(FromUri, Boolean.TRUE);
+					 }
+					 return true;
+				 }
+				 // A URL whose download is running starts no second downloader and gets no
+				 // ALREADY_IN_CACHE; its outcome arrives through the running download's broadcasts.
+				 // A slot whose entry has left QUEUED and DOWNLOADING is stale and is freed, and the
+				 // request goes on as a new one.
+				 if ( runningDownloads.contains(FromUri) ) {
+					 CacheStatus status = cache.getStatus(FromUri);
+					 if ( status == CacheStatus.QUEUED || status == CacheStatus.DOWNLOADING ) {
+						 return true;
+					 }
+					 releaseDownload(FromUri);
+				 }
 				 // When overwrite is false and the entry is cached with its file still present, no
 				 // download starts. The entry is set READY, and ALREADY_IN_CACHE carries the path
 				 // and the autoplay flag. A cached entry whose file is gone falls through to a
@@ -558,33 +630,93 @@
 					  */
 					 cache.setStatus(FromUri, CacheStatus.QUEUED);
 					 /*
-					  * Get the local cache directory and create it if needed.
+					  * Start at once when a slot is free, otherwise wait in request order. A waiting
+					  * entry keeps its old local path until it starts.
 					  */
-					 new File(cache.getCacheDirectory()).mkdirs();
-					 /*
-					  * Get a local file name to save the download. 
-					  */
-					 String localFile = cache.createLocalPath(FromUri);
-					 // The new path is stored before the downloader starts. TO_PATH is read back
-					 // from the cache, so the downloader gets the path the cache holds.
-					 cache.setLocalPath(FromUri, localFile);
-					 Intent intent = new Intent(this, FileDownloader.class);
-					 intent.putExtra("com.mivorio.dev295341.app289377.extra.FROM_URI", FromUri);
-					 intent.putExtra("com.mivorio.dev295341.app289377.extra.TO_PATH", cache.getLocalPath(FromUri));
-					 intent.putExtra("com.mivorio.dev295341.app289377.extra.ACCEPT_HEADER", "audio/*");
-					 intent.putExtra("com.mivorio.dev295341.app289377.extra.AUTOPLAY", autoplay);
-					 // OVERWRITE is always false here, even when the request set it; the request's
-					 // overwrite only decides whether the cached shortcut above is skipped.
-					 intent.putExtra("com.mivorio.dev295341.app289377.extra.OVERWRITE", false);
-					 ArrayList<String> unaccepable = new ArrayList<String>();
-					 unaccepable.add("text/html");
-					 intent.putStringArrayListExtra("com.mivorio.dev295341.app289377.extra.UNACCEPTABLE_MIME_TYPES", unaccepable);
-					 this.startService(intent);
+					 if ( runningDownloads.size() < MAX_PARALLEL_DOWNLOADS ) {
+						 startDownload(FromUri, autoplay);
+					 }
+					 else {
+						 waitingDownloads.put(FromUri, autoplay);
+					 }
 					 // true means the download was queued, not that it finished.
 					 result = true;
 				 }
 			 }
 			  return result;
+	   }
+
+	   /**
+	    * Hands one download to FileDownloader and counts it as running. The cache directory and
+	    * the local path are created only now, so a download cancelled while waiting leaves the
+	    * entry's path as it was.
+	    */
+	   private void startDownload(String FromUri, boolean autoplay) {
+		   // Counted before the cache is touched, so a status callback for this QUEUED entry
+		   // cannot start another download into the same slot.
+		   runningDownloads.add(FromUri);
+		   /*
+		    * Get the local cache directory and create it if needed.
+		    */
+		   new File(cache.getCacheDirectory()).mkdirs();
+		   /*
+		    * Get a local file name to save the download.
+		    */
+		   String localFile = cache.createLocalPath(FromUri);
+		   // The new path is stored before the downloader starts. TO_PATH is read back
+		   // from the cache, so the downloader gets the path the cache holds.
+		   cache.setLocalPath(FromUri, localFile);
+		   Intent intent = new Intent(this, FileDownloader.class);
+		   intent.putExtra("com.mivorio.dev295341.app289377.extra.FROM_URI", FromUri);
+		   intent.putExtra("com.mivorio.dev295341.app289377.extra.TO_PATH", cache.getLocalPath(FromUri));
+		   intent.putExtra("com.mivorio.dev295341.app289377.extra.ACCEPT_HEADER", "audio/*");
+		   intent.putExtra("com.mivorio.dev295341.app289377.extra.AUTOPLAY", autoplay);
+		   // OVERWRITE is always false here, even when the request set it; the request's
+		   // overwrite only decides whether download takes the cached shortcut.
+		   intent.putExtra("com.mivorio.dev295341.app289377.extra.OVERWRITE", false);
+		   ArrayList<String> unaccepable = new ArrayList<String>();
+		   unaccepable.add("text/html");
+		   intent.putStringArrayListExtra("com.mivorio.dev295341.app289377.extra.UNACCEPTABLE_MIME_TYPES", unaccepable);
+		   this.startService(intent);
+	   }
+
+	   /**
+	    * Starts waiting downloads, oldest first, while slots are free. An entry whose status is
+	    * no longer QUEUED when its turn comes is dropped without starting.
+	    */
+	   private void startWaitingDownloads() {
+		   while ( cache != null && runningDownloads.size() < MAX_PARALLEL_DOWNLOADS && !waitingDownloads.isEmpty() ) {
+			   Iterator<Map.Entry<String, Boolean>> it = waitingDownloads.entrySet().iterator();
+			   Map.Entry<String, Boolean> next = it.next();
+			   String url = next.getKey();
+			   boolean autoplay = next.getValue();
+			   it.remove();
+			   if ( cache.getStatus(url) == CacheStatus.QUEUED ) {
+				   startDownload(url, autoplay);
+			   }
+		   }
+	   }
+
+	   /**
+	    * Frees the slot of a running download and starts the next waiting one. Calling it again
+	    * for the same URL, or for a URL that is not running, does nothing.
+	    */
+	   void releaseDownload(String fromUrl) {
+		   if ( fromUrl != null && runningDownloads.remove(fromUrl) ) {
+			   startWaitingDownloads();
+		   }
+	   }
+
+	   /**
+	    * Follows cache status changes. QUEUED and DOWNLOADING keep a download in flight; any
+	    * other status means the entry no longer waits and its downloader is done with it.
+	    */
+	   private void downloadStatusChanged(String fromUrl, CacheStatus status) {
+		   if ( fromUrl == null || status == CacheStatus.QUEUED || status == CacheStatus.DOWNLOADING ) {
+			   return;
+		   }
+		   waitingDownloads.remove(fromUrl);
+		   releaseDownload(fromUrl);
 	   }
 
 	   /**
